Files whose type the app clearly knows still get the unknown icon in the file list. The icon choice only recognises a narrow set of spellings. Common audio files (wav, aac, flac, m4a, ogg), video files (avi, mkv, mov, 3gp, wmv, flv, m4v), 7z, tar and gz archives, and pictures saved as tiff, webp or heic all fall through, as do csv, log, rtf, xhtml, xlsm, pps and ppsx. On a device with a Turkish default locale, a capitalised "TIF" or "GIF" is missed too. Each of these should get the matching existing icon, and every current mapping should stay as it is.

The icon for a row comes from matchAttIcon. It lower-cases the suffix with the default locale and then walks a long if/else chain of equals calls. Each branch returns one of the common_suffix drawables, and anything not matched ends at common_suffix_unkown_48. The file list computes a prefix from the file name and passes it in, and the comment in the method says that value is the text after the last dot. So the icon depends only on whether that exact lower-cased string appears in the chain.

The chain is short for a file picker. There is an mp3 branch and an mp4 branch, but wav, aac, flac, m4a, ogg, avi, mkv, mov, 3gp, wmv, flv and m4v are all missing. zip and rar get the archive icon, but 7z, tar and gz do not. Pictures cover jpg, jpeg, png, bmp, gif and tif, and leave out tiff, webp and heic. The chain also has dead weight. "et" and "wps" are each tested twice, so the second test of each can never be reached. Growing the chain one more else-if per suffix would make that kind of slip easier and the method harder to read.

I want the mapping as data instead: a static table from lower-case suffix to drawable id, filled once in a static initializer. A small putIcon helper takes one icon and a list of suffixes, so each icon gets a single line naming everything that maps to it. matchAttIcon then lower-cases the argument, looks it up, and returns the unknown icon when the lookup gives null. A switch on strings would also work. It would still repeat the return for every group, though, and adding a suffix would still be code rather than a word in a list. The table also makes any duplicate suffix obvious. With put, the last registration would simply win, and I register each suffix only once.

Every existing mapping has to survive unchanged, so I move them across one by one. et goes to the et icon. htm and html go to html. mp3 goes to mp3 and mp4 to mp4. amr stays on common_suffix_video_48, because that is what it returns today and the list may depend on it. rar and zip go to zip_rar, txt to txt, wps to wps, doc and docx to doc, pdf to pdf, ppt and pptx to ppt, vsd and vsdx to vsd, and xls and xlsx to xls. tif and jpg/png/bmp/gif/jpeg go to picture. On top of those, new suffixes join the group whose icon fits them. The extra audio formats share the mp3 icon and the video containers share the mp4 icon. 7z, tar and gz join zip_rar, and tiff, webp and heic join picture. xhtml joins html, log joins txt, rtf joins doc, pps and ppsx join ppt, and xlsm and csv join xls, since csv files are normally opened in a spreadsheet.

The second gap is the case folding. toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "TIF" turns into "tıf" and "GIF" into "gıf", and neither matches anything. Passing Locale.ROOT keeps the fold locale-independent. That matters here because the keys are fixed ASCII spellings, not user-facing text. This needs java.util.Locale, and the table needs HashMap and Map, so three imports join the java.util group beside Date.

Two examples make the difference concrete. With "MKV" today, the value becomes "mkv", no branch matches, and the row shows common_suffix_unkown_48. With the table, "mkv" is found under the mp4 group and the row shows common_suffix_mp4_48. With "TIF" on a device set to Turkish, the current code compares "tıf" and falls to the unknown icon. The new lookup compares "tif" and returns common_suffix_picture_48. A plain "pdf" returns common_suffix_pdf_48 both before and after.

Null stays as it is: a null suffix still returns the unknown icon, now through an early return rather than the null check around the chain. A suffix of a dot-less name still arrives whole and misses the table, as the existing comment says. The only exception is a name that happens to equal a known suffix, and that already matches today if the suffix was in the old chain. The empty string is not a key, so it falls to the unknown icon as before. The method stays static, keeps its signature and keeps returning an int, so the call in the file list compiles and behaves the same for every suffix that was known before.

The class header says the methods keep no state. The table is new class-level data, so I rephrase that line: the table is filled once when the class loads and never written afterwards, so there is still no mutable state and the call order still does not matter. The table is private, so nothing outside can change it. Filling it in the static initializer means it is complete before any caller can reach matchAttIcon. The javadoc for the suffix parameter gains a note that case does not matter, and the comment inside the method now describes the lookup instead of an exact-match chain.

A test should go through every suffix the old chain knew and assert the same drawable as before. amr staying on the video icon is the case most likely to be "corrected" by mistake. It should check a few of the new suffixes in mixed case, such as "MKV", "Webp" and "7Z". It should assert that null, the empty string and "xyz" give the unknown icon. It should also set the default locale to Turkish and check that "TIF" and "GIF" come back as the picture icon, then restore the locale afterwards.

Nothing else in the class changes. handleSize, getDaysBeforeNow, DateToStr and displayByThirdPartySoftware keep their code and their output. The MIME type used to open a file still comes from the file utilities rather than from this table, so adding a suffix here changes only the icon, never how the file is opened.

@@ -2,7 +2,8 @@
  * Static helpers for the file list rows: handleSize and getDaysBeforeNow build the size and date
  * text shown under a file, and DateToStr does the date formatting for the latter. matchAttIcon
  * maps a file suffix to a drawable, and displayByThirdPartySoftware hands a file to another app
- * through a VIEW intent. The methods keep no state, so they can be called in any order.
+ * through a VIEW intent. The suffix table behind matchAttIcon is filled once when the class loads
+ * and never written afterwards, so the methods keep no mutable state and can be called in any order.
  */
 package com.rentedex.cmp.plugins.file.ui;
 
@@ -20,8 +21,37 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils{
+
+    /** 小写后缀名到图标资源的对照表 */
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<String, Integer>();
+
+    static {
+        putIcon(R.drawable.common_suffix_et_48, "et");
+        putIcon(R.drawable.common_suffix_html_48, "htm", "html", "xhtml");
+        putIcon(R.drawable.common_suffix_mp3_48, "mp3", "wav", "aac", "flac", "m4a", "ogg");
+        putIcon(R.drawable.common_suffix_mp4_48, "mp4", "m4v", "3gp", "avi", "mkv", "mov", "wmv", "flv");
+        putIcon(R.drawable.common_suffix_video_48, "amr");
+        putIcon(R.drawable.common_suffix_zip_rar_48, "zip", "rar", "7z", "tar", "gz");
+        putIcon(R.drawable.common_suffix_txt_48, "txt", "log");
+        putIcon(R.drawable.common_suffix_wps_48, "wps");
+        putIcon(R.drawable.common_suffix_doc_48, "doc", "docx", "rtf");
+        putIcon(R.drawable.common_suffix_pdf_48, "pdf");
+        putIcon(R.drawable.common_suffix_ppt_48, "ppt", "pptx", "pps", "ppsx");
+        putIcon(R.drawable.common_suffix_vsd_48, "vsd", "vsdx");
+        putIcon(R.drawable.common_suffix_xls_48, "xls", "xlsx", "xlsm", "csv");
+        putIcon(R.drawable.common_suffix_picture_48, "jpg", "jpeg", "png", "bmp", "gif", "tif", "tiff", "webp", "heic");
+    }
+
+    private static void putIcon(int icon, String... suffixes) {
+        for (String suffix : suffixes) {
+            SUFFIX_ICONS.put(suffix, icon);
+        }
+    }
 
     /**
      * 计算文件大小
@@ -130,55 +160,20 @@
      * 根据文件的后缀匹配图标
      *
      * @param suffix
-     *            后缀名
+     *            后缀名，不区分大小写
      * @return
      */
     public static int matchAttIcon(String suffix) {
-        // The suffix is lower-cased before any compare, so "PDF" and "pdf" map to the same icon; a
-        // null suffix gets the unknown-type icon.
-        suffix=suffix == null ? null : suffix.toLowerCase();
-        // Only an exact match counts. The caller passes the text after the last dot, so a name
-        // with no dot arrives whole and falls through to the unknown icon.
-        if(suffix!=null) {
-            if (suffix.equals("et")) {
-                return R.drawable.common_suffix_et_48;
-            } else if (suffix.equals("htm") || suffix.equals("html")) {
-                return R.drawable.common_suffix_html_48;
-            } else if (suffix.equals("mp3")) {
-                return R.drawable.common_suffix_mp3_48;
-            } else if (suffix.equals("mp4")) {
-                return R.drawable.common_suffix_mp4_48;
-            } else if (suffix.equals("rar")) {
-                return R.drawable.common_suffix_zip_rar_48;
-            } else if (suffix.equals("tif")) {
-                return R.drawable.common_suffix_picture_48;
-            } else if (suffix.equals("txt")) {
-                return R.drawable.common_suffix_txt_48;
-            } else if (suffix.equals("wps")) {
-                return R.drawable.common_suffix_wps_48;
-            } else if (suffix.equals("zip")) {
-                return R.drawable.common_suffix_zip_rar_48;
-            } else if (suffix.equals("doc") || suffix.equals("docx")) {
-                return R.drawable.common_suffix_doc_48;
-            } else if (suffix.equals("et")) {
-                return R.drawable.common_suffix_et_48;
-            } else if (suffix.equals("pdf")) {
-                return R.drawable.common_suffix_pdf_48;
-            } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-                return R.drawable.common_suffix_ppt_48;
-            } else if (suffix.equals("amr")) {
-                return R.drawable.common_suffix_video_48;
-            } else if (suffix.equals("vsd") || suffix.equals("vsdx")) {
-                return R.drawable.common_suffix_vsd_48;
-            } else if (suffix.equals("wps")) {
-                return R.drawable.common_suffix_wps_48;
-            } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-                return R.drawable.common_suffix_xls_48;
-            } else if (suffix.equals("jpg") ||suffix.equals("png") ||suffix.equals("bmp") ||suffix.equals("gif") || suffix.equals("jpeg")) {
-                return R.drawable.common_suffix_picture_48;
-            }
-        }
-        return R.drawable.common_suffix_unkown_48;
+        // A null suffix gets the unknown-type icon.
+        if (suffix == null) {
+            return R.drawable.common_suffix_unkown_48;
+        }
+        // The suffix is lower-cased with Locale.ROOT before the lookup, so "PDF" and "pdf" map to
+        // the same icon whatever the device locale is. Only an exact key counts. The caller passes
+        // the text after the last dot, so a name with no dot arrives whole and usually falls
+        // through to the unknown icon.
+        Integer icon = SUFFIX_ICONS.get(suffix.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.common_suffix_unkown_48;
     }
 
     /**
